In list mode the settings screen always opens on the first category. When the fragment is recreated, for example on rotation, the category the user was editing is lost and the first one is shown again. Other screens also have no way to open settings directly at a specific category. If the category list is empty, preselecting the first entry fails outright.

The screen should keep the user's selected category across recreation. Callers should be able to ask for a starting category. An out-of-range or missing category should fall back to the first one, and an empty list should open with nothing selected.

In list mode, `onCreateView` builds a `SettingsCategoryAdapter` over `categories`, hooks up the click listener and then unconditionally calls `selectCategory(0)`. `selectCategory` marks the row in the adapter and looks up `categories.get(position)` as a `PreferenceHeader`. It then replaces whatever sits in `R.id.settingCategoryContentFrame` with a fresh `SettingsPreferenceFragment` for that header. The fragment itself never records which position was chosen. The adapter is told, but the adapter is rebuilt with every view, so that knowledge does not survive either.

That is the root of the gap. Whenever the view or the fragment instance is recreated, nothing remembers the choice, and the hard-coded `0` wins. On a configuration change the framework creates a new `SettingsCategoryFragment` and calls `onCreateView` with a saved-state bundle. That bundle carries nothing about the selection, so the user is put back on the first category. The same happens when the view is torn down and rebuilt on the same instance, since the code path only knows the literal `0`.

Take a concrete case with three categories where the user taps the third row. The click listener calls `selectCategory(2)`, and the frame shows the preferences of header 2. After a rotation the new instance runs `onCreateView`, hits `selectCategory(0)`, and the frame shows header 0 with row 0 highlighted. With the change, `selectCategory` stores `2` in `selectedCategoryIndex`, and `onSaveInstanceState` writes it under a private state key. The recreated instance reads it back in `initialCategoryIndex`, so `selectCategory(2)` runs and the user stays where they were.

I am adding a small opening option in the same step, because it uses the same mechanism. Other screens currently cannot say "open settings at category n". `MainActivity` only does `new SettingsCategoryFragment()`. I add a public `ARG_INITIAL_CATEGORY` key and a `newInstance(int)` factory that puts it into the arguments bundle. The plain constructor keeps working unchanged: without arguments, the index falls through to `0`, exactly what callers get today.

The lookup order matters. First comes the field `selectedCategoryIndex`, which is the freshest value when the view is recreated on a living instance. Next comes the saved-state bundle, which is the only source after the instance itself was recreated. Last come the arguments, which express the caller's initial wish and must not override a later user choice. The field starts at -1 to mean "nothing selected yet", so each step only applies while the index is still negative.

I considered keeping the selection in the adapter, since it already gets `setSelectedIndex`. But the adapter is created anew inside `onCreateView` and is not part of the saved state, so it cannot carry the value across recreation. The fragment's own state is the natural home. Recording the index inside `selectCategory`, rather than in the click listener, means every path that changes the selection updates it, including the initial preselection. `SettingsCategoryClickListener` still just calls `fragment.selectCategory(position)` and needs no change.

Edge cases need care because a stored index can outlive the data. `categories` comes from `DataCache` at every `onCreateView`, so the list may be shorter than when the index was saved, or a caller may pass a bogus argument. `initialCategoryIndex` therefore clamps anything below 0 or at or above `categories.size()` back to 0. Separately, an empty list today makes `selectCategory(0)` reach `categories.get(0)`, which probably throws an `IndexOutOfBoundsException`. The new code only preselects when the list is not empty, and the frame then simply stays empty. For a second example, `newInstance(5)` with three categories yields index 0, since 5 is at least the size. With no categories at all, nothing is selected and no transaction is committed.

The embedded mode, where `settingCategoryList` exists, has no selection at all: every category gets its own frame. There `selectedCategoryIndex` stays -1 and `onSaveInstanceState` writes nothing, so that mode behaves as before. The comment above the old `selectCategory(0)` call says the first category is preselected. It becomes false, so I reword it to describe the restored or requested category with the first as the default. The Javadoc on `categoryAdapter` stays true, because `selectCategory` is still only reached in list mode after the adapter exists.

One thing to watch is that `onSaveInstanceState` must call `super` first and only put the key when an index exists. That way a bundle from embedded mode never claims a selection. The state key stays private because nobody outside needs it. The argument key is public because a caller building its own bundle may rely on that name. No preference key, server call or stored preference format is touched. The shared-preference listener and `onSharedPreferenceChanged` stay exactly as they are.

A test should pin down a few cases. A fragment with no arguments selects position 0 in list mode. `newInstance(1)` with at least two categories selects position 1. An out-of-range argument falls back to 0. After `selectCategory(2)`, the bundle from `onSaveInstanceState` holds 2, and a new instance created with that bundle selects 2. An empty category list must produce no exception and no fragment transaction.

@@ -30,7 +30,19 @@
         extends Fragment
         implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    /**
+     * Optional argument: index of the category that list mode shows first. Without it the first
+     * category is shown.
+     */
+    public static final String ARG_INITIAL_CATEGORY = "initialCategory";
+    private static final String STATE_SELECTED_CATEGORY = "selectedCategory";
+
     private List categories = new ArrayList();
+    /**
+     * Index of the category whose preferences fill the content frame in list mode, or -1 while
+     * nothing is selected. Kept across view and instance recreation.
+     */
+    private int selectedCategoryIndex = -1;
     /**
      * Set only in list mode, and selectCategory depends on it, so selection can only happen after
      * the adapter exists.
@@ -39,8 +51,39 @@
     private static void logDebug(String s){
     }
 
+    /**
+     * Creates the fragment so that list mode opens with the category at the given index.
+     */
+    public static SettingsCategoryFragment newInstance(int initialCategory){
+        SettingsCategoryFragment fragment = new SettingsCategoryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CATEGORY, initialCategory);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks the category to show when the list view is built: the current selection, else the one
+     * from the saved state, else the requested one, falling back to the first category.
+     */
+    private int initialCategoryIndex(Bundle savedInstanceState){
+        int index = selectedCategoryIndex;
+        if (index < 0 && savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_CATEGORY)) {
+            index = savedInstanceState.getInt(STATE_SELECTED_CATEGORY);
+        }
+        if (index < 0 && getArguments() != null) {
+            index = getArguments().getInt(ARG_INITIAL_CATEGORY, 0);
+        }
+        // The category list may have changed since the index was stored or requested.
+        if (index < 0 || index >= categories.size()) {
+            index = 0;
+        }
+        return index;
+    }
+
     void selectCategory(int position){
         categoryAdapter.setSelectedIndex(position);
+        selectedCategoryIndex = position;
         // Row n maps to header n because the adapter was built on this same categories list.
         PreferenceHeader parentHeader = (PreferenceHeader) categories.get(position);
         SettingsPreferenceFragment settingsFragment = new SettingsPreferenceFragment();
@@ -80,10 +123,22 @@
             categoryListView.setAdapter(categoryAdapter);
             categoryListView.setOnItemClickListener(new SettingsCategoryClickListener(this, this));
 
-            // Preselects the first category so the content frame is filled when the screen opens.
-            selectCategory(0);
+            // Preselects the restored or requested category, the first one by default, so the
+            // content frame is filled when the screen opens. Without categories nothing is selected.
+            if (!categories.isEmpty()) {
+                selectCategory(initialCategoryIndex(savedInstanceState));
+            }
         }
         return result;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        // Only list mode has a selection worth restoring.
+        if (selectedCategoryIndex >= 0) {
+            outState.putInt(STATE_SELECTED_CATEGORY, selectedCategoryIndex);
+        }
     }
 
     @Override
